When the display's periodic check reply says the pairing still holds, every reply starts its own background thread to apply playlist changes. Nothing stops a new reply from arriving while the previous update is still running, so two or more updates can work on the same playlist at once and finish in any order. Updates should run one at a time, and a reply that arrives mid-update should wait. Only the newest waiting reply matters. Leaving for the pin or start screen should drop any reply still waiting, so it is not applied after the display has been abandoned.

Today the pair-check success path builds a new `Thread` around a `CheckChangesTask` for the reply, starts it and returns. The early return skips `activity.finish()`, so the display keeps running. Nothing records that an update is already in progress. The task calls `DisplayActivity.updatePlaylist(parent.activity, json, parent.activity.playlist)`, so every such thread works on the same `playlist` object of the same activity. `DisplayActivity` also creates a fresh `CheckResponseListener` for every check request. That means an instance field could not tell one reply's thread from another's; the listeners share nothing.

The weakness follows from the periodic check. If applying a playlist change takes longer than the check interval, for example while new media is fetched, the next reply starts a second thread on the same playlist. Take replies A and B, where B arrives while A's update is still running. Today both threads run `updatePlaylist` together on `activity.playlist`, and the result depends on how they interleave. If B finishes before A, the older state from A can land last. With the new lines, A's update runs to completion and B is parked. The same worker thread then runs B. Nothing overlaps, and the last update applied is the newest one.

The state has to be shared across listener instances, so I keep it static: a lock object, a `updateRunning` flag, and a single `pendingUpdate` slot. I considered a single-threaded executor, because it would serialise the work with less code. But it would run every queued reply, including stale ones. It would also hold a long-lived thread the file never shuts down. The check reply describes the server's current state, so an older reply that is still waiting is almost certainly superseded by a newer one. With three replies A, B and C, where B and C both arrive while A runs, C overwrites B in the slot, and only A then C are applied. Keeping one slot and overwriting it gives that behaviour directly.

I park a ready-made `CheckChangesTask` rather than the bare JSON. Each parked reply keeps the listener it arrived on as its parent, and with it that listener's `activity`. The task runs exactly as it would have run on its own thread. The worker calls the task's `run()` directly, which is fine because today it is handed to `new Thread(...)` and so is a `Runnable`. I use an anonymous `Runnable` for the worker to stay in the file's plain style.

The loop hand-off is the delicate part. After each task, the worker takes the slot under the lock. If the slot is empty, it clears `updateRunning` in the same critical section. A reply that arrives just afterwards then sees the flag cleared and starts its own worker, and no parked reply can be stranded between the check and the release. If a task throws, a `finally` block clears the flag and drops any parked reply. Without that, one failed update would leave `updateRunning` set forever and every later update would be parked and never run. The next check reply starts cleanly.

Both exit paths now drop the parked reply before they switch screens. In the pairing-lost path this goes next to the handler clearing. In the pin-type error path it goes straight after the type check, so a non-pin error still returns early and changes nothing, as the comment there promises. An update that is already running is not interrupted. `CheckChangesTask` gives me no way to stop it, and cutting it off half-way would leave the playlist worse off than letting it finish. Only work that has not started is discarded.

Callers see nothing new. The constructor, the public `activity` and `handler` fields and `onResponse` keep their signatures. A `check: false` reply still writes `"None"` under `playListData`, clears both handlers, starts `PinActivity` with the pin and finishes. A pin-type error still clears `pin` and goes to `MainActivity`, and other error types still return untouched. The JSON keys read and the preference names written are unchanged, so no server contract or stored data moves. The class header and the comment on the update path both described the old fire-a-thread behaviour, so I reword them to say that updates run one at a time and that exits drop a waiting update.

Two replies, both with `error` false and `check` true: today they give two threads running at the same time. With the new lines they give one worker that applies the first and then the second. A reply with `error` false and `check` false that arrives while an update is running and another reply is parked: today it leaves for the pin screen while the extra thread may still start or run. With the new lines the parked reply is discarded, the running one finishes, and the screen switches exactly as before.

A test should pin down that a reply arriving while an update runs is not applied at the same time, and that only the newest of several parked replies is applied. It should also check that an exit reply clears the slot and that a throwing task releases the flag, so a later reply still updates. Because the state is static, such tests need to let the worker drain between cases, or they will leak state into each other. The existing cases in `DisplayActivityTest` use only `check` false and `error` true replies, never touch the update path, and keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's periodic check reply for the display screen and picks one of three
- * outcomes. It applies playlist changes in the background, drops back to the pin screen when
- * pairing no longer holds, or returns to the start screen on a pin-type error. Both exit paths
+ * outcomes. It applies playlist changes in the background, one update at a time with only the
+ * newest waiting reply kept, drops back to the pin screen when pairing no longer holds, or
+ * returns to the start screen on a pin-type error. Both exit paths drop any waiting update,
  * cancel the timer and clear pending handler work before starting the next activity, then finish
  * this one.
  */
@@ -31,6 +32,59 @@
         this.handler = handler;
     }
 
+    // A new listener is made for every check request, so the update state is shared statically.
+    // At most one update runs; a reply arriving meanwhile is parked, and a newer one replaces it.
+    private static final Object updateLock = new Object();
+    private static boolean updateRunning = false;
+    private static Runnable pendingUpdate = null;
+
+    private static void scheduleUpdate(Runnable task) {
+        synchronized (updateLock) {
+            if (updateRunning) {
+                Log.d("displayActivity", "update already running, parking newer check reply");
+                pendingUpdate = task;
+                return;
+            }
+            updateRunning = true;
+        }
+        final Runnable first = task;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next = first;
+                boolean released = false;
+                try {
+                    while (next != null) {
+                        next.run();
+                        synchronized (updateLock) {
+                            next = pendingUpdate;
+                            pendingUpdate = null;
+                            if (next == null) {
+                                updateRunning = false;
+                                released = true;
+                            }
+                        }
+                    }
+                } finally {
+                    // A failing update must not block every later one.
+                    if (!released) {
+                        synchronized (updateLock) {
+                            updateRunning = false;
+                            pendingUpdate = null;
+                        }
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private static void discardPendingUpdate() {
+        synchronized (updateLock) {
+            pendingUpdate = null;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject jsonresponse) {
         try {
@@ -43,10 +97,10 @@
                 Log.d("myapp", "The response pair_check is" + checkResult);
                 if (checkResult) {
                     Log.d("displayActivity", "Pair check in check updation will call checkchanges");
-                    // The update runs on its own thread, and the early return skips
-                    // activity.finish(), so the display keeps running.
-                    Thread thread = new Thread(new CheckChangesTask(this, jsonresponse));
-                    thread.start();
+                    // The update runs off the main thread and never overlaps another one; if one
+                    // is running, this reply waits. The early return skips activity.finish(), so
+                    // the display keeps running.
+                    scheduleUpdate(new CheckChangesTask(this, jsonresponse));
                     return;
                 } else {
                     // get shared variables and put extra options
@@ -55,6 +109,7 @@
                     editor.putString("playListData", "None");
                     editor.apply();
                     Log.d("displayActivity", "pausing handler");
+                    discardPendingUpdate();
                     // The passed handler and the activity's own handler are both cleared, so
                     // nothing queued on either runs after the switch.
                     handler.removeCallbacksAndMessages(null);
@@ -69,6 +124,7 @@
                 // Errors of any other type are ignored: nothing is reset and the activity stays
                 // open.
                 if (!jsonresponse.getString("type").equals("pin")) return;
+                discardPendingUpdate();
                 activity.cancelTimer();
                 if (activity.handler != null)
                     activity.handler.removeCallbacksAndMessages(null);
